Pressing Next copies every photo into the video maker's folder and opens the video maker no matter what happens. A photo that cannot be copied is only logged. It still uses up its slide number, so the slides that follow have a gap, and it can leave a half-written file behind. The user is never told. The video maker also opens when the grid is empty or when no photo copied at all.

Next should do three things. It should number only the photos that really arrive, with no gaps and no partial files. It should say how many photos were left out. It should open the video maker only when at least one slide exists.

Today `openVideoMaker` does four things in order. It asks `MyConstant` for the video maker's temporary folder and deletes any `slide_0*` files left from an earlier visit. It then walks `adapter.getItems()` and calls `copyFile` once per photo, with a counter that starts at 1 and goes up after every call. Finally it starts `VideoMakerMain` unconditionally. `copyFile` is `void`. Its catch block prints the stack trace and returns, so the caller cannot tell a good copy from a bad one.

That design causes three problems. First, the counter moves on whether or not the copy worked. A photo whose file has been removed since it was picked, or one that cannot be read, still takes a number. The next photo then lands one number further on.

Second, a copy can fail after the output stream is open. The read loop can throw partway, or closing the output can throw. The try-with-resources has already created `dst` by then, so a truncated `slide_000NN.jpg` stays in the folder. `VideoMakerMain` will probably read it like any other slide.

Third, nothing checks whether anything arrived. An empty grid gives an empty folder, and a grid where every copy failed gives the same. Either way the video maker opens on nothing.

The method's own comment says the photos become `slide_00001.jpg`, `slide_00002.jpg` and so on in the grid's order. Consecutive numbering is the contract. The counter breaks it the moment one copy fails, and the video maker probably walks the numbers expecting them to follow on.

Take a grid holding `a.jpg`, a missing `b.jpg`, and `c.jpg`. Under the present lines, `a.jpg` becomes `slide_00001.jpg`. `b.jpg` throws as soon as its `FileInputStream` opens, so no file is created for it, but the counter still moves to 3. `c.jpg` becomes `slide_00003.jpg`. The folder has a hole at 2 and the user sees nothing.

Under the new lines, the counter only moves after a successful copy. `c.jpg` becomes `slide_00002.jpg`, the failure count is 1, and a toast reads "1 of 3 photos could not be copied and were left out". Then the video maker opens.

The plan starts with `copyFile`, which will return a boolean. It returns `true` as the last statement inside the try, after the read loop. If closing a stream then throws, control still reaches the catch and the result becomes `false`, because the try has not finished until the resources are closed. After the catch it deletes `dst` and returns `false`. Deleting a file that was never created is harmless, which covers the case where the input failed to open. Since the counter does not move on a failure, the next photo reuses that slot and overwrites nothing stale, because the old slides were cleared at the start.

I prefer letting `copyFile` report success over two alternatives. One is checking `src.exists()` up front, but that would miss read errors and full storage. The other is renumbering the folder after the fact by renaming files down, which is more file work for the same result.

In `openVideoMaker`, the counter now means "next free slide number", and a separate `failed` counter tallies the misses. After the loop, `index - 1` is the number of slides written. If that is 0, a toast says none of the photos could be copied and the method returns without starting the activity. If some failed, a longer toast gives the count out of the total. Otherwise behaviour is as before, apart from the earlier checks described next.

Two checks go before the copying. If `adapter.getCount()` is 0, a toast asks the user to select at least one photo and the method returns. I use `getCount()` rather than assuming the exact type `getItems()` returns, since the file only ever iterates that result.

The other check concerns the folder itself. The existing comment admits `listFiles` returns null when the folder is missing. In that case every `FileOutputStream` would fail too, and with the new reporting the user would just be told that nothing copied. I create the folder with `mkdirs()` when `isDirectory()` is false, and stop with a message only if that fails. The comment beside `listFiles` then only needs to mention an unreadable folder. I cannot tell whether `getImageVideoMakerMainTmpFolder` already creates the folder; it probably does. Either way the guard costs nothing when it does.

The messages are plain English literals, in the same style as the `"Selected Photos"` title passed to `SlideUtil.settitle`. The failure count is built with `String.format(Locale.US, ...)`, matching how the file already formats slide numbers. `Toast` needs an import next to `ImageView`.

Several comments become false and need mending. The header comment says Next copies each photo and starts `VideoMakerMain`. The class Javadoc says the same. The method comment needs a sentence about failed photos not taking a number. `copyFile`'s comment says the caller simply goes on, but now the caller is told. The comment on the counter stays accurate, because index 1 still formats as `slide_00001.jpg`. I add a note that the counter only advances on success.

Nothing about `followGridOrder`, the drop listener, or the request 99 refresh changes. The shared lists `Utils.createImageList` and `Utils.selectedImagesUri` are not touched by Next, and the file name format is unchanged. Callers only start this activity with an intent, and the test holds a reference to it, so nothing outside sees a signature change. `copyFile` is private.

A test should cover several cases. A missing middle photo should give consecutive slides 1 and 2, with no slide 3 and a failure count of 1. A grid where every source is missing should leave the folder empty and start no activity. An empty adapter should start nothing. A failure after the output opens should leave no file at that number.

@@ -2,8 +2,9 @@
  * Shows the selected photo paths in a draggable three-column grid and keeps two shared lists in
  * step with it. These are the paths in Utils.createImageList and the URIs in
  * Utils.selectedImagesUri. A drop ends edit mode and rebuilds both lists in the grid's order. Next
- * clears the video maker's folder of old slides, copies each photo there under a numbered name and
- * starts VideoMakerMain. When the editor returns with request 99, the grid is redrawn.
+ * clears the video maker's folder of old slides, copies each photo there under a consecutive number
+ * and starts VideoMakerMain if at least one copy worked, telling the user about any that failed.
+ * When the editor returns with request 99, the grid is redrawn.
  */
 package photo.slideshow.musicc.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +37,8 @@
 /**
  * The photos picked in the album screens (the slide files in Utils.createImageList), in a grid:
  * long press and drag to reorder, edit or delete a photo. Next copies them, in the grid's order,
- * into the video maker's folder and opens VideoMakerMain.
+ * into the video maker's folder and opens VideoMakerMain once at least one of them is there;
+ * photos that fail to copy are left out and counted in a short message.
  */
 public class SelectionListActivity extends AppCompatActivity {
     /**
@@ -94,32 +97,62 @@
 
     /**
      * VideoMakerMain reads the slide_0* files of its folder and skips slide_00000.jpg, so the
-     * photos become slide_00001.jpg, slide_00002.jpg, ... in the grid's order.
+     * photos become slide_00001.jpg, slide_00002.jpg, ... in the grid's order. A photo that cannot
+     * be copied takes no number, so the slides that are written stay numbered without gaps.
      */
     private void openVideoMaker() {
+        if (adapter.getCount() == 0) {
+            Toast.makeText(cn, "Select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = MyConstant.getInstance().getImageVideoMakerMainTmpFolder(cn);
+        // A missing folder is created here; without it no photo could be copied.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(cn, "Could not prepare the video folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Slides left there by an earlier visit would be read as extra photos.
         File[] old = dir.listFiles(new VideoMakerMain.MyFileNameFilter());
-        // listFiles returns null when the folder is missing or cannot be read; in that case there
-        // is nothing to delete.
+        // listFiles returns null when the folder cannot be read; in that case there is nothing
+        // to delete.
         if (old != null) {
             for (File file : old) {
                 file.delete();
             }
         }
         // Counts from 1, so index 1 formats as slide_00001.jpg and index 12 as slide_00012.jpg.
+        // The index only moves on after a successful copy, so a failed photo frees its number for
+        // the next one.
         int index = 1;
+        int failed = 0;
         for (Object item : adapter.getItems()) {
-            copyFile(new File(item.toString()),
-                    new File(dir, "slide_" + String.format(Locale.US, "%05d", index) + ".jpg"));
-            index++;
+            File dst = new File(dir, "slide_" + String.format(Locale.US, "%05d", index) + ".jpg");
+            if (copyFile(new File(item.toString()), dst)) {
+                index++;
+            } else {
+                failed++;
+            }
+        }
+        int copied = index - 1;
+        if (copied == 0) {
+            Toast.makeText(cn, "None of the photos could be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(cn, String.format(Locale.US,
+                    "%d of %d photos could not be copied and were left out", failed,
+                    failed + copied), Toast.LENGTH_LONG).show();
         }
         startActivity(new Intent(cn, VideoMakerMain.class));
     }
 
-    private void copyFile(File src, File dst) {
-        // Both streams close on exit; a failed copy is only logged, and the caller goes on to the
-        // next photo.
+    /**
+     * Copies src to dst and tells whether it worked. On failure dst is deleted, so no half-written
+     * slide is left for VideoMakerMain to read.
+     */
+    private boolean copyFile(File src, File dst) {
+        // Both streams close on exit, and a failure while closing also counts as a failed copy; it
+        // is logged and reported to the caller, which gives the number to the next photo.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -127,9 +160,13 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Harmless when dst was never created, as when src could not be opened.
+        dst.delete();
+        return false;
     }
 
     @Override
